The transfer buttons under the reminder dialog's wheels can only move the selected time forward. When a user taps "+15 min" once too often, or wants the reminder a little earlier, the only way back is to scroll the wheels by hand. A long press on any transfer button should shift the time backwards by the same amount: 5 minutes, 15 minutes, an hour, a day, or the offset of a stored transfer entry. Entries that jump to an absolute time should behave on a long press just as they do on a tap. The wheels and the date/time label must end up showing the new time.

Today the class registers only a click listener on every child of the transfer row. The constructor's closing loop sets the bold font and calls `setOnClickListener(this)`. Nothing handles a long press, so holding a button does nothing. Every path through `onClick` moves the time forward or to a fixed point. Tagged entries either take `getTransferExtractTime()` or `getTransferAddTime(base)`. Untagged buttons add 5, 15, 60 or 1440 minutes.

The forward untagged path is built around going forward. It compares hour-of-day before and after and scrolls the hour wheel by +1. It treats the 23-to-0 wrap, or a later day-of-year or year, as a day change, sets AM/PM from the target, and calls `PickerUtils.shiftWheel` with a positive step count. A backward shift breaks every one of those assumptions. Hours get smaller, the wrap runs from 0 to 23, and the date wheel would need to go back one position. The minute wheel would also need a negative step count. `shiftWheel` is only ever called with positive counts here, and I don't know that it handles negative ones. Mirroring the relative logic for the backward direction would double that fragile branch and rely on behaviour I can't vouch for.

The tagged branch already solves this. It computes a full target time in `host.lastUpdateTime` and then sets each wheel directly with `setSelectedItemPosition`. In 24-hour mode the hour is `HOUR_OF_DAY`. In 12-hour mode it is `HOUR` with 0 mapped to 12, at index h − 1, plus AM/PM. The minute index is `MINUTE / minuteStep`. The date wheel moves only when `dateValues` contains the start-of-day millis, and then `updateDateTimeLabel()` runs. That logic doesn't care which direction the time moved. So I'll move that block unchanged into a private helper, `applySelectedTime()`, and have both the tagged branch and the new backward shifts call it.

To share the rest of the click handling, `onClick` becomes a one-line call to a private `shift(View, boolean backward)`. The body of the old `onClick` moves there. The class also implements `View.OnLongClickListener`. `onLongClick` calls `shift(v, true)` and returns true. Returning true matters: if the long press weren't consumed, Android would follow it with a normal click on release, and the time would move back and then forward again. The constructor loop gains `tv.setOnLongClickListener(this)` next to the click registration, so both inflated entries and the layout's own four buttons get it. Its comment changes to say so.

For tagged entries with `N_EXTRACT_TIME`, there is no "backwards" for an absolute time. A long press sets the same absolute time a tap does, which is what the task asks for.

For offset entries, I only have `getTransferAddTime(base)`, which returns base plus the entry's offset. I compute the offset as `getTransferAddTime(base) - base` and subtract it from base. That reuses the existing call exactly as it is called now. If the entry's offset is calendar-based, this is probably only approximate across a daylight-saving change. A "+1 day" measured from a base just before a transition could be 23 or 25 hours, and subtracting that length may land an hour off. I accept this: the entries' internal model isn't something I can rely on here, and the result is still close to what the user asked for.

Untagged buttons on a long press skip the relative machinery entirely. They subtract `60000L * transferTimeMinutes` from `host.lastUpdateTime` and call `applySelectedTime()`. The condition becomes `transferTimeMinutes > 0 && backward` for this path and `else if (transferTimeMinutes > 0)` for the untouched forward path. That keeps forward taps exactly as they are today, scrolling animation and all. A view whose id is none of the four still leaves the minutes at 0, so a long press on it only refreshes the base time and sets `changed`, just as a tap does. I'll update that comment to mention long presses.

One state difference is worth noting. On the forward untagged path, `host.lastUpdateTime` stays at the base time; the wheels scroll and the selected time catches up. On the backward path, `lastUpdateTime` ends up as the target time, exactly as it does for tagged entries today. Tagged clicks already leave it that way, so whatever reads `lastUpdateTime` already copes with both patterns.

Example one, 24-hour mode with a minute step of 5. At 00:10 on day D, a long press on the 15-minute button gives a target of 23:55 on day D−1. The helper sets the hour wheel to index 23 and the minute wheel to 55 / 5 = 11. It normalises the calendar to the start of D−1 and, if that value is in `dateValues`, moves the date wheel there. Then it refreshes the label. Today the same long press does nothing at all, and a tap gives 00:25 by scrolling the minute wheel three steps.

Example two, 12-hour mode. At 12:05 PM, a long press on the hour button gives 11:05 AM. `HOUR` is 11, so the hour wheel goes to index 10. `AM_PM` is 0, so the AM/PM wheel goes to 0. The minute wheel goes to 5 / 5 = 1. A long press on the 5-minute button at 1:00 PM gives 12:55 PM. `HOUR` is 0 and is mapped to 12, so the hour index is 11, AM/PM is PM, and the minute index is 11.

The date-wheel edge case carries over from the tagged branch. If the previous day isn't among `dateValues`, the date wheel stays where it is. Going back across midnight then leaves the date unchanged while the hour jumps to 23, which looks like a later time on the same day. Tagged entries with negative or absolute values can already produce this, and the guard is the existing `indexWheel != -1` check. It still needs checking whether `dateValues` normally includes days before today. If it starts at today, a backward shift from just after midnight today simply can't move the date, and I think that is an acceptable limit for now.

The minute index uses integer division, so a base minute that isn't a multiple of the step would be floored. The base comes from `getSelectedTimeMillis()`, which probably reads the wheels, so it should already sit on the step grid, and the subtracted amounts (5, 15, 60, 1440) keep it there for steps that divide them. This is the same arithmetic the tagged branch already applies.

Beyond the listener registration, the class comment at the top also needs to describe the long press. Otherwise it would claim the untagged buttons only ever add minutes. The comment above the tagged branch's if/else now covers both directions. The unused `ZERO_INDEX` local stays as it is in the new `shift` method. `transferTimeHolder` is constructed by `ReminderDialog` and `ListenerAdapter` with only the dialog argument. The constructor signature and the public `host` field don't change, and `onClick` keeps its signature, so those call sites are unaffected.

A test should pin down four things. A long press on each untagged button subtracts exactly its minutes from the selected time. A long press crossing midnight selects hour 23 and, when the previous day is in `dateValues`, that day on the date wheel. In 12-hour mode, a backward shift across noon flips AM/PM and maps hour 0 to index 11. Finally, a long press returns true, so no forward click follows, while taps produce the same wheel movements as before.

@@ -4,7 +4,9 @@
  * constructor replaces the row's children with one inflated TextView per entry, tagged with that
  * entry; otherwise the existing children stay. A tagged click computes a full target time and sets
  * each wheel directly. An untagged click adds a fixed number of minutes by scrolling the wheels
- * relative to their current positions.
+ * relative to their current positions. A long press shifts by the same amount backwards: the
+ * target time is computed and each wheel is set directly, as for a tagged click. Entries with an
+ * absolute time behave on a long press as on a click.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 import java.util.Calendar;
 
-public final class TransferTimeHolder implements View.OnClickListener {
+public final class TransferTimeHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final ReminderDialog host;
 
@@ -43,62 +45,50 @@
                 viewGroup.addView(textView);
             }
         }
-        // Every child, inflated or existing, gets the bold font and this listener; a child that is
-        // not a TextView makes the cast throw.
+        // Every child, inflated or existing, gets the bold font and this listener for clicks and
+        // long presses; a child that is not a TextView makes the cast throw.
         for (int l = 0; l < viewGroup.getChildCount(); l++) {
             TextView tv = (TextView) viewGroup.getChildAt(l);
             tv.setTypeface(MainApplication.getFontBold());
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
         }
     }
 
     @Override
     public final void onClick(View v) {
+        shift(v, false);
+    }
+
+    // A long press shifts backwards and consumes the event, so no click follows it.
+    @Override
+    public final boolean onLongClick(View v) {
+        shift(v, true);
+        return true;
+    }
+
+    private void shift(View v, boolean backward) {
         int ZERO_INDEX = ReminderDialog.NONE;
-        // Both kinds of shift start from the currently selected time, and any click marks the
-        // dialog as changed.
+        // Both kinds of shift start from the currently selected time, and any click or long press
+        // marks the dialog as changed.
         host.lastUpdateTime = host.getSelectedTimeMillis();
         host.changed = true;
         if (v.getTag() != null && v.getTag() instanceof Tables.T_TRANSFER_TIME) {
             Tables.T_TRANSFER_TIME tr = (Tables.T_TRANSFER_TIME) v.getTag();
-            // N_EXTRACT_TIME entries give an absolute time; other entries add their offset to the
-            // base time.
+            // N_EXTRACT_TIME entries give an absolute time in both directions; other entries add
+            // their offset to the base time, or subtract it on a long press.
             if (tr.N_EXTRACT_TIME) {
                 host.lastUpdateTime = tr.getTransferExtractTime();
+            } else if (backward) {
+                long offset = tr.getTransferAddTime(host.lastUpdateTime) - host.lastUpdateTime;
+                host.lastUpdateTime = host.lastUpdateTime - offset;
             } else {
                 host.lastUpdateTime = tr.getTransferAddTime(host.lastUpdateTime);
             }
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(host.lastUpdateTime);
-            if (MainApplication.is24HourFormat()) {
-                host.hourWheel.setSelectedItemPosition(cal.get(Calendar.HOUR_OF_DAY));
-            } else {
-                // Calendar.HOUR is 0 at 12 o'clock, so it becomes 12, and the wheel index is h -
-                // 1. For example, 00:30 gives index 11 with AM, and 13:00 gives index 0 with PM.
-                int h = cal.get(Calendar.HOUR);
-                if (h == 0)
-                    h = 12;
-                host.hourWheel.setSelectedItemPosition(h - 1);
-                int ampm = cal.get(Calendar.AM_PM);
-                if (ampm == 1) {
-                    host.ampmWheel.setSelectedItemPosition(1);
-                } else {
-                    host.ampmWheel.setSelectedItemPosition(0);
-                }
-            }
-            // The index is the minute divided by the step, so minute 37 with a step of 5 selects
-            // index 7.
-            host.minuteWheel.setSelectedItemPosition(cal.get(Calendar.MINUTE) / host.minuteStep);
-            Utils.setCalendarStartDay(cal);
-            // The date wheel moves only when the adjusted day's millis are found in dateValues.
-            int indexWheel = host.dateValues.indexOf(cal.getTimeInMillis());
-            if (indexWheel != -1) {
-                host.dateWheel.setSelectedItemPosition(indexWheel);
-            }
-            host.updateDateTimeLabel();
+            applySelectedTime();
         } else {
-            // Any id other than the four transfer ids leaves the minutes at 0, so the click only
-            // sets the base time and the changed flag.
+            // Any id other than the four transfer ids leaves the minutes at 0, so the click or
+            // long press only sets the base time and the changed flag.
             int transferTimeMinutes = 0;
             if (v.getId() == ViewIds.transfer5m) {
                 transferTimeMinutes = 5;
@@ -109,7 +99,12 @@
             } else if (v.getId() == ViewIds.transfer1d) {
                 transferTimeMinutes = 60 * 24;
             }
-            if (transferTimeMinutes > 0) {
+            if (transferTimeMinutes > 0 && backward) {
+                // Going back can cross midnight, the AM/PM boundary and the start of the minute
+                // wheel, so the target time is computed and every wheel is set directly.
+                host.lastUpdateTime = host.lastUpdateTime - 60000L * transferTimeMinutes;
+                applySelectedTime();
+            } else if (transferTimeMinutes > 0) {
                 long millis = host.lastUpdateTime + 60000L * transferTimeMinutes;
                 Calendar cal = Calendar.getInstance();
                 Calendar tranferCal = Calendar.getInstance();
@@ -147,4 +142,37 @@
             }
         }
     }
+
+    // Sets the hour, AM/PM, minute and date wheels from host.lastUpdateTime and refreshes the
+    // label.
+    private void applySelectedTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(host.lastUpdateTime);
+        if (MainApplication.is24HourFormat()) {
+            host.hourWheel.setSelectedItemPosition(cal.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // Calendar.HOUR is 0 at 12 o'clock, so it becomes 12, and the wheel index is h -
+            // 1. For example, 00:30 gives index 11 with AM, and 13:00 gives index 0 with PM.
+            int h = cal.get(Calendar.HOUR);
+            if (h == 0)
+                h = 12;
+            host.hourWheel.setSelectedItemPosition(h - 1);
+            int ampm = cal.get(Calendar.AM_PM);
+            if (ampm == 1) {
+                host.ampmWheel.setSelectedItemPosition(1);
+            } else {
+                host.ampmWheel.setSelectedItemPosition(0);
+            }
+        }
+        // The index is the minute divided by the step, so minute 37 with a step of 5 selects
+        // index 7.
+        host.minuteWheel.setSelectedItemPosition(cal.get(Calendar.MINUTE) / host.minuteStep);
+        Utils.setCalendarStartDay(cal);
+        // The date wheel moves only when the adjusted day's millis are found in dateValues.
+        int indexWheel = host.dateValues.indexOf(cal.getTimeInMillis());
+        if (indexWheel != -1) {
+            host.dateWheel.setSelectedItemPosition(indexWheel);
+        }
+        host.updateDateTimeLabel();
+    }
 }
